The metadata emitter remembers when each timed metadata object was seen, but it keeps one shared record for every source. In a playlist, identical metadata on a later source (for example a repeated ID3 marker) gets the time recorded on an earlier source when the player event is stamped. The only reset is a full clear, which wipes every source at once. Recorded times should belong to the source that was active when they were recorded. The player event should only use a time recorded for the current source. It should also be possible to forget a single source's times without touching the others.

Today `onTimedMetadata` puts the metadata and its time into `lastTimes`, a single map keyed by the player-library `Metadata`'s equality. `onMetadata` later reads that map through `getLastTime` and falls back to `timeService.getCurrentTime()` when there is no entry. The map knows nothing about sources. Meanwhile the store lookup in `getParsedMetadata` is scoped to a source: it resolves `getSourceId()` on every call, and the comment there says lookups follow whichever source is active at that moment. So one half of the class is source-aware and the other half is not.

The mismatch matters because `Metadata` equality is by content. Two sources in a playlist that carry the same ID3 or EMSG payload produce equal keys. Take source "a", where `onTimedMetadata(m, 12.0)` runs, and then the player moves to source "b". Now `onMetadata(m')` arrives with `m'` equal to `m`, but before any `onTimedMetadata` for "b". Under the present lines `getLastTime` finds 12.0 and stamps the player event with a time that belongs to a different source's timeline. Under the new lines the lookup goes to the map for "b". Nothing is there, so the event gets the time service's current time, say 3.5. That is the documented fallback for metadata that was never timed for the active source.

The second gap is the reset. `clear()` drops everything. `MetadataService` calls it today, and that call must keep working and keep meaning "forget all". But a caller that unloads or replaces a single playlist entry has no way to discard just that entry's times. It either keeps stale data or throws away times that are still valid for the other sources.

My plan is to replace the flat map with a map from source id to a per-source map of `Metadata` to time. Both levels are `LinkedHashMap`, which is already imported. Recording goes through a small private helper that creates the inner map on first use. I write the get-then-put explicitly rather than using `computeIfAbsent`, to avoid depending on newer platform API levels on Android. Lookup reads the inner map for `getSourceId()` and treats a missing inner map the same as a missing entry. `clear()` keeps its signature and clears the outer map. A new `clear(String sourceId)` overload removes just that source's map. Adding an overload leaves the existing Kotlin call `sourceListener.clear()` resolving to the no-argument version, so that call site compiles and behaves as before.

I considered keeping the flat map and keying it by a composite of source id and metadata. That needs a new key class with equality, which is exactly the kind of boilerplate I would rather not add. It also makes clearing one source a scan over all keys. A nested map makes per-source removal a single `remove`. Another option is to clear the whole map on every source change. That would need a hook the class doesn't have, and it would drop times that are still useful when the player returns to a source it already played.

In `onTimedMetadata` I resolve the source id once into a local and use it both for recording the time and for the duplicate check. To do that, `getParsedMetadata` takes the id as a parameter instead of resolving it internally. The number of `getSourceId()` calls on this path stays at one, as now. Using a single resolved id also means the stored time and the parsed-metadata check can never disagree about which source they refer to, even if the active source changed partway through the call. The ordering stays the same: the time is stored before the duplicate check, so `onMetadata` still has a time even when the source event is suppressed.

One real behaviour change needs care. `onMetadata` now calls `getSourceId()`, and so `activeSourceProvider.getSource()`, where it did not before. `onTimedMetadata` already assumes there is an active source whenever metadata flows, and metadata callbacks probably only arrive while a source is loaded. Still, it is worth checking that the provider never returns null at that point during teardown. I won't add a null guard. It would invent a policy, such as which time to use with no source, that nothing in the class defines today.

Other edge cases. Empty metadata still returns early in both callbacks, before any source lookup, so a zero-length `Metadata` does not touch the provider. Repeating the same metadata on one source still overwrites its time, as the field comment promises, and I update that comment to describe the per-source scope and the two ways entries are removed. If `clear(sourceId)` is called with an id that has no entries, it does nothing. `getSourceId`'s comment gets a mention of recorded times alongside store lookups. The comment in `getLastTime` about the fallback is reworded so that "recorded before the last clear" also covers clearing the current source alone.

Tests should pin down several things, each against a fake active-source provider whose id can be switched between calls. Metadata timed on "a" is not reused for an equal metadata on "b", and the fallback time is used instead. Returning to "a" still yields the time recorded there. After timing on both sources, `clear("a")` makes "a" fall back while "b" keeps its recorded time. `clear()` makes both fall back. The duplicate suppression still consults the manifest metadata of the source that was active when `onTimedMetadata` ran.

Callers see one visible difference: player metadata events whose metadata was only timed on another source now carry the current time instead of that other source's time. That is the point of the change. Events within a single source are stamped exactly as before, and source events are emitted or suppressed exactly as before.

@@ -31,10 +31,11 @@
     private final ActiveSourceProvider activeSourceProvider;
     private final LatencyProvider timeService;
     /**
-     * Keyed by the player-library Metadata's equality; an entry is overwritten when the same
-     * metadata repeats and is removed only by clear.
+     * Recorded times per source id. Within a source, entries are keyed by the player-library
+     * Metadata's equality; an entry is overwritten when the same metadata repeats for that source
+     * and is removed by clear, or by clearing that source alone.
      */
-    private final Map<com.google.android.exoplayer2.metadata.Metadata, Double> lastTimes = new LinkedHashMap<>();
+    private final Map<String, Map<com.google.android.exoplayer2.metadata.Metadata, Double>> lastTimesBySource = new LinkedHashMap<>();
 
     public TimedMetadataEmitter(StoreRegistry store,
                                 TypedEventEmitter<Event, PrivateEvent> eventEmitter,
@@ -47,27 +48,47 @@
     }
 
     private double getLastTime(com.google.android.exoplayer2.metadata.Metadata metadata) {
-        Double value = lastTimes.get(metadata);
+        Map<com.google.android.exoplayer2.metadata.Metadata, Double> sourceTimes = lastTimesBySource.get(getSourceId());
+        Double value = sourceTimes == null ? null : sourceTimes.get(metadata);
 
-        // Metadata never passed to onTimedMetadata, or recorded before the last clear, gets the
-        // current time instead.
+        // Metadata never passed to onTimedMetadata while the current source was active, or recorded
+        // before that source was last cleared, gets the current time instead.
         return value == null
                 ? timeService.getCurrentTime()
                 : value;
     }
 
+    private void recordTime(String sourceId, com.google.android.exoplayer2.metadata.Metadata metadata, double time) {
+        Map<com.google.android.exoplayer2.metadata.Metadata, Double> sourceTimes = lastTimesBySource.get(sourceId);
+        if (sourceTimes == null) {
+            sourceTimes = new LinkedHashMap<>();
+            lastTimesBySource.put(sourceId, sourceTimes);
+        }
+        sourceTimes.put(metadata, time);
+    }
+
     private String getSourceId() {
-        // The source is resolved on every call, so store lookups follow whichever source is active
-        // at that moment.
+        // The source is resolved on every call, so store lookups and recorded times follow
+        // whichever source is active at that moment.
         return activeSourceProvider.getSource().getId();
     }
 
-    private HashSet<SourceEvent.MetadataParsed> getParsedMetadata() {
-        return (HashSet<SourceEvent.MetadataParsed>) ((SourceStateStore) store.get(Reflection.getOrCreateKotlinClass(SourceStateStore.class), getSourceId())).getManifestMetadata().getValue();
+    private HashSet<SourceEvent.MetadataParsed> getParsedMetadata(String sourceId) {
+        return (HashSet<SourceEvent.MetadataParsed>) ((SourceStateStore) store.get(Reflection.getOrCreateKotlinClass(SourceStateStore.class), sourceId)).getManifestMetadata().getValue();
     }
 
+    /**
+     * Forgets the times recorded for every source.
+     */
     public void clear() {
-        lastTimes.clear();
+        lastTimesBySource.clear();
+    }
+
+    /**
+     * Forgets the times recorded while the given source was active; other sources keep theirs.
+     */
+    public void clear(String sourceId) {
+        lastTimesBySource.remove(sourceId);
     }
 
     @Override
@@ -76,13 +97,15 @@
             return;
         }
 
-        // The time is stored before the duplicate check, so onMetadata can use it even when no
-        // source event is emitted.
-        lastTimes.put(metadata, time);
+        // The source is resolved once, so the recorded time and the duplicate check refer to the
+        // same source. The time is stored before the duplicate check, so onMetadata can use it even
+        // when no source event is emitted.
+        String sourceId = getSourceId();
+        recordTime(sourceId, metadata, time);
         SourceEvent.MetadataParsed metadataEvent = MetadataMapperKt.toSourceMetadataEvent(metadata, time);
         // This set holds the source's manifest metadata, such as the EMSG events stored by
         // EmsgMetadataHandler, which keeps already-parsed entries from being emitted twice.
-        if (!getParsedMetadata().contains(metadataEvent)) {
+        if (!getParsedMetadata(sourceId).contains(metadataEvent)) {
             eventEmitter.emit(metadataEvent);
         }
     }
